On the settings screen, six switches do nothing except save their value: do-not-disturb, thunder sounds, known contacts, severe weather alerts, tornado siren and battery saver. Each one repeats the same listener, including the check that ignores programmatic changes, and only the setting it stores differs. A new switch copied without that check would write loaded values straight back to storage.

Please have the rule for these store-only switches stated once, so that each switch says only which setting it changes. What the user sees and what gets stored must stay exactly as today.

Six switches in setupListeners have listeners of the same shape. Each takes the new checked state, tests that isUpdating is false, and passes updateSetting a lambda that copies the settings with one field changed. For dndSwitch that field is respectDnd, for batterySwitch it is batterySaverMode, and the thunder, known contacts, severe weather and tornado siren switches follow the same pattern. The switch and the field are the only parts that vary, so five lines of code carry one line of information each time.

The repetition matters because of the isUpdating test. Setting isChecked from code fires the same listener as a tap, and the flag is what tells the two apart. With the test written out six times, nothing but careful copying makes a seventh switch include it. A listener without it still compiles and still saves taps correctly, so the omission would be easy to miss in review. It would show only as needless writes while stored values are being put into the switches.

I want one private function, storeOnToggle, that takes the switch and a function from the current settings and the checked state to the changed settings. It attaches the listener, tests isUpdating and calls updateSetting. A call site then reads as a pairing of a switch and a field, for example dndSwitch with respectDnd. I keep the short comment above each switch, since those comments are how one finds a switch in this long method.

An alternative is a list of switch and update pairs walked in a loop. That would remove a little more text, but it would pull batterySwitch away from its present position at the end of the method and make the setup read differently from the listeners around it. Another is a general wrapper that only tests the flag and runs any action, which could serve every switch on the screen. The weather sync switch keeps its own listener right after the do-not-disturb one, and it probably does more than store a value, so folding it in would mix a simple rule with special cases. I limit the function to switches whose whole job is to store.

The timing needs care. isUpdating has to be read when the listener fires, not when it is attached, because it is a mutable property that changes while the screen is in use. Inside storeOnToggle the test sits within the listener lambda, so it is read on every change, just as it is now. The checked state is likewise captured per event and handed to the update when updateSetting runs it, so two quick toggles each carry their own value.

Two cases show that the results match. If the user turns on do-not-disturb while isUpdating is false, the present listener calls updateSetting with a copy where respectDnd is true. The new one passes the settings and true to the lambda, which gives the same copy. If code sets batterySwitch to true while isUpdating is true, the present listener does nothing, and the new one stops at the same test before the update function is ever called.

For the parameter type I choose CompoundButton, the platform class that declares both isChecked and this two-argument listener. That needs one import. The program's own test already reads the service switch as a CompoundButton, and the six here are probably the same kind of widget, which the compiler confirms when the binding fields are passed in. The activity creates the fragment with no arguments, and since the new function is private, that call is unaffected.

A useful test would flip each of the six switches in turn and check that exactly its own field changes in the stored settings, in both directions. That catches the one mistake this kind of consolidation invites, pairing a switch with its neighbour's field. A second test should open the screen with some of these settings stored as true and check that nothing is written before the user touches a switch, which pins down the isUpdating rule where it now lives.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -123,11 +124,7 @@
         }
 
         // DND switch
-        binding.dndSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!isUpdating) {
-                updateSetting { it.copy(respectDnd = isChecked) }
-            }
-        }
+        storeOnToggle(binding.dndSwitch) { settings, isChecked -> settings.copy(respectDnd = isChecked) }
 
         // Weather sync switch
         binding.weatherSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -155,32 +152,16 @@
         }
 
         // Thunder sounds switch
-        binding.thunderSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!isUpdating) {
-                updateSetting { it.copy(thunderSoundsEnabled = isChecked) }
-            }
-        }
+        storeOnToggle(binding.thunderSwitch) { settings, isChecked -> settings.copy(thunderSoundsEnabled = isChecked) }
 
         // Known contacts switch
-        binding.knownContactsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!isUpdating) {
-                updateSetting { it.copy(knownContactsOnly = isChecked) }
-            }
-        }
+        storeOnToggle(binding.knownContactsSwitch) { settings, isChecked -> settings.copy(knownContactsOnly = isChecked) }
 
         // Severe weather alerts switch
-        binding.severeWeatherSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!isUpdating) {
-                updateSetting { it.copy(severeWeatherAlerts = isChecked) }
-            }
-        }
+        storeOnToggle(binding.severeWeatherSwitch) { settings, isChecked -> settings.copy(severeWeatherAlerts = isChecked) }
 
         // Tornado siren switch
-        binding.tornadoSirenSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!isUpdating) {
-                updateSetting { it.copy(tornadoSirenEnabled = isChecked) }
-            }
-        }
+        storeOnToggle(binding.tornadoSirenSwitch) { settings, isChecked -> settings.copy(tornadoSirenEnabled = isChecked) }
 
         // Test button
         binding.testButton.setOnClickListener {
@@ -298,9 +279,20 @@
         }
 
         // Battery saver switch
-        binding.batterySwitch.setOnCheckedChangeListener { _, isChecked ->
+        storeOnToggle(binding.batterySwitch) { settings, isChecked -> settings.copy(batterySaverMode = isChecked) }
+    }
+
+    /**
+     * For switches whose only effect is a stored value. The flag is read each time the listener
+     * fires, so isChecked writes made from code while isUpdating is raised are not stored.
+     */
+    private fun storeOnToggle(
+        switch: CompoundButton,
+        update: (CloudSettings, Boolean) -> CloudSettings
+    ) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
             if (!isUpdating) {
-                updateSetting { it.copy(batterySaverMode = isChecked) }
+                updateSetting { update(it, isChecked) }
             }
         }
     }
